The share screen always labels the outgoing image with one fixed MIME type from resources, whatever format the saved file really has. Receiving apps and the package check should see the file's actual image type when its extension reveals it, and the current type otherwise.

In shareToApp the ACTION_SEND intent gets its type from getResources().getString(R.string.image_type), whatever file imagePath points at. The same intent is then passed to IntentUtils.isPackageAvailable and, if needed, to the chooser. A single declared type cannot be right for every format the app may save, whether JPEG, PNG or WebP. Some targets decode or filter by the declared type, so a PNG announced under a different image type may be mishandled or may hide suitable apps from the chooser.

I want to work the type out from the File already built as image. I take the name's last extension, lower-case it with Locale.ROOT so "CARD.PNG" and "card.png" behave the same, and ask the platform's MimeTypeMap. I keep the result only when it is non-null and starts with "image/". Otherwise the resource value stays in place, so files without an extension or with an odd one behave exactly as now. I do not use MimeTypeMap.getFileExtensionFromUrl, because that function is meant for URLs and gives up on names with spaces or other characters that are legal in file paths. Splitting on the last dot of File.getName() is simpler and safe for local files.

Some examples. ".../card_01.png" today gets the resource type. Afterwards it gets "image/png". ".../card_02.jpg" maps to "image/jpeg". A name ending in a dot, such as "card.", and a name with no dot at all both fall back to R.string.image_type. A name whose extension maps to a non-image type, such as "notes.txt", also falls back, so the intent never stops saying it carries an image. The type is set before the Facebook fallback check and the availability check. Those checks therefore now test the intent with the more specific type. If isPackageAvailable resolves activities against the intent, which it probably does, that matches what the target app will really receive.

A test should pin down the mapping for png, jpg and an upper-case extension, plus the fallback for a missing extension and for a non-image extension. Two new imports are needed: android.webkit.MimeTypeMap and java.util.Locale. Nothing else in the activity's state, saved keys or delete flow is affected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +35,7 @@
 import util.IntentUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareActivity extends BaseActivity implements ShareView.Listener, DeleteImageDialog.DeleteListener {
     public ShareView shareView;
@@ -112,7 +114,18 @@
         Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", image);
         Intent newShareIntent = new Intent(Intent.ACTION_SEND);
         newShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newShareIntent.setType(getResources().getString(R.string.image_type));
+        // Prefer the image type implied by the file's extension so receiving apps see the real
+        // format; fall back to the configured type when it cannot be determined.
+        String mimeType = null;
+        String fileName = image.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = getResources().getString(R.string.image_type);
+        }
+        newShareIntent.setType(mimeType);
         newShareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         String pkgName = packageName;
         // If the full Facebook app was requested but cannot take this intent, the Facebook Lite
